The Flutter side can ask for another app's icon, but getNativeIcon only answers with a resource name, which Dart code cannot turn into a picture. Screens that should show an installed app's icon have nothing to draw. Please add a getNativeIconBytes call on the same channel that takes packageName and replies with the icon as PNG data. It should accept an optional size in pixels for the square image, defaulting to 192 and capped at 512, and keep the icon's proportions. Reply null when there is no usable icon. The existing calls must answer as they do today.

The channel has one icon call today, getNativeIcon, and it replies with a package's icon resource name or null. That is enough to tell whether a package has an icon its resources can name, but not enough to show it. A resource name only means something to Android code that can open the other package's resources, and Dart has no such access. Any other method name falls through to notImplemented, so there is currently no way to get the pixels across this channel.

The answer is to do the drawing on the Android side and send finished image data. The standard method codec carries a ByteArray as it is, and it arrives in Dart as a Uint8List, which Image.memory can show directly. PNG suits this because it is lossless and keeps transparency, which launcher icons rely on. I would rather not send raw pixels, since the receiver would then also need the dimensions and the pixel layout.

I considered making getNativeIcon itself return the bytes, but that changes the type of an existing reply, and Dart code that expects a String there would break. A separate getNativeIconBytes method leaves the old branch alone. The plugin also keeps its no-argument constructor, which matters because MainActivity and a test both create it that way and add it to the engine's plugins.

For loading, PackageManager.getApplicationIcon looks tempting, but it substitutes a generic system icon when a package declares none. The Dart side could then not tell a real icon from a placeholder. I check applicationInfo.icon for 0 and reply null in that case, then use PackageManager.getDrawable with the same ApplicationInfo. That call returns null rather than throwing when the resource cannot be loaded, so it also becomes a null reply. A missing or empty packageName gives null as well, and a package that is not installed, or that Android's package visibility rules hide from us, lands in the NameNotFoundException catch with a debug line and a null reply.

Drawing goes through a Canvas instead of casting to BitmapDrawable. Adaptive and vector icons are not bitmaps, so a cast would fail for many current apps, while every Drawable can draw itself into given bounds. The output is always a square ARGB_8888 bitmap, because callers will mostly lay icons out in a grid or list and want predictable dimensions. An icon that is not square is scaled until its longer side fills the square and is centred, with the rest left transparent. Some drawables report no intrinsic size and return -1; those simply fill the whole square.

The size argument is read as a Number and converted, so a Dart double works as well as an int. A missing, zero or negative size uses 192, which is a sensible launcher icon size on dense screens. Anything above 512 becomes 512. The cap matters because the bitmap costs four bytes per pixel and the work probably happens on the platform's main thread, where Flutter delivers method calls by default. At 512 pixels that is about one megabyte, briefly held, and the bitmap is recycled once it has been compressed.

Take a package whose icon is 48 by 96 pixels, asked for with size 96. At present getNativeIconBytes reaches notImplemented, which Dart sees as a MissingPluginException, and getNativeIcon offers only a name. With the new code the longer side is 96, so the drawn width is 96 * 48 / 96 = 48 and the drawn height is 96. The left offset is 24, the bounds are 24, 0, 72, 96, and the reply is a 96 by 96 PNG. Asking for size 2000 gives a 512 by 512 image instead, and size 0 gives 192 by 192.

I keep the rendering in its own function, apart from the package lookup. The lookup decides whether there is an icon at all, and the rendering only needs a Drawable and a side length. The comment at the top of the file lists the supported calls and says every other method gets notImplemented, so it has to mention the new one too.

A test should decode the reply for a package with a known icon and check both dimensions, with and without a size, plus a size above the cap and one of zero. It should also pin the null replies for an empty name, an unknown package and a package without an icon, and confirm that getNativeIcon still returns a name. A tall or wide drawable is worth a case of its own, checking that the side margins stay transparent.

@@ -2,13 +2,17 @@
  * A Flutter plugin that answers calls on the sisensing method channel. Attaching to the engine
  * stores the application context and registers this object as the handler, and detaching removes
  * it. getPlatformVersion and queryDevice both reply with the Android release string. getNativeIcon
- * replies with a package's icon resource name or null, and every other method gets notImplemented.
+ * replies with a package's icon resource name or null, getNativeIconBytes replies with that icon
+ * drawn as a square PNG or null, and every other method gets notImplemented.
  */
 package com.ixsavia.jaldenia
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 
@@ -16,7 +20,15 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.io.ByteArrayOutputStream
+
 class SisensingPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+    private companion object {
+        // Side lengths in pixels of the square image that getNativeIconBytes replies with.
+        const val DEFAULT_ICON_SIZE = 192
+        const val MAX_ICON_SIZE = 512
+    }
+
     /**
      * Both fields are set in onAttachedToEngine, which has to run before any call can reach
      * onMethodCall.
@@ -41,6 +53,10 @@
             // Replies null when packageName is missing or empty, the package is not installed, or
             // it has no icon that its resources can name.
             result.success(getNativeIconPath(call.argument<String>("packageName")))
+        } else if (call.method == "getNativeIconBytes") {
+            // Replies with PNG data, or null when there is no icon to draw. size is optional.
+            val size = call.argument<Number>("size")?.toInt()
+            result.success(getNativeIconBytes(call.argument<String>("packageName"), size))
         } else {
             result.notImplemented()
         }
@@ -75,6 +91,50 @@
         return null
     }
 
+    private fun getNativeIconBytes(packageName: String?, size: Int?): ByteArray? {
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+
+        try {
+            val applicationInfo = context.packageManager.getApplicationInfo(packageName, 0)
+            if (applicationInfo.icon == 0) {
+                return null
+            }
+            // getDrawable returns null when the icon resource cannot be loaded.
+            val icon = context.packageManager.getDrawable(packageName, applicationInfo.icon, applicationInfo)
+                ?: return null
+            val side = if (size != null && size > 0) minOf(size, MAX_ICON_SIZE) else DEFAULT_ICON_SIZE
+            return renderIcon(icon, side)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d("TAG", "getNativeIconBytes: NameNotFoundException")
+        }
+        return null
+    }
+
+    private fun renderIcon(icon: Drawable, side: Int): ByteArray {
+        var width = side
+        var height = side
+        // Drawables without an intrinsic size report -1 and fill the whole square. All others keep
+        // their proportions and are centred.
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val longest = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+            width = maxOf(1, side * icon.intrinsicWidth / longest)
+            height = maxOf(1, side * icon.intrinsicHeight / longest)
+        }
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(Canvas(bitmap))
+
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        bitmap.recycle()
+        return output.toByteArray()
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clearing the handler stops this plugin from receiving any further calls on the channel.
         channel.setMethodCallHandler(null)
